The wiring of this reconciliation group sits in one very long buildRef, and several of its rules are written out twice. The condition that decides when rows are fetched appears once for the fetch and again for clearing the refresh flag. The rule that a changed fetch argument raises that flag is spelled out for attr 55 and again for attr 56, and the two column totals are near copies. Adjusting one copy and missing the other would leave stale or endlessly refetched rows. State each rule once and break the wiring into readable parts, with the form behaving exactly as now.

The group's wiring runs top to bottom in a single method. Once the children have had their own buildRef, the same body creates the button's event handler, sets up a total in attr 51, clears attr 53, prepares the refresh flag in attr 54, wires the two fetch arguments, the fetch itself, its cache, a second total, the empty mark, the label and the flag. Only comments separate these concerns, so finding where one ends means reading most of the others.

Length alone would be tolerable. What bothers me more is the repetition inside it. The test for whether attr 57 should fetch is an ExprAndBool over attr 54 and an AttrRefWithIndex built from 2, 39, 7 and valueInt1. It is written once as the condition of the ExprIf that picks between the fetch and attr 58, and again as the condition of the restriction that sets attr 54 to 0 and copies attr 57 into attr 58.

Those two copies have to agree. Suppose somebody later changes the index 39 in the ExprIf and overlooks the restriction. The fetch could then be chosen while the restriction's condition is false, so the flag stays at 1 and nothing is stored, and every further evaluation probably fetches again. The opposite mismatch is worse: the flag drops to 0 without a fetch, and the old rows in attr 58 pass for fresh ones.

The second repetition is the rule that raises the flag. Attr 55 and attr 56 each get a Restriction that asks IsEvalOn with the value 1 and assigns 1 to attr 54. The two are identical apart from the attr they are attached to. They are also the two arguments whose change must lead to a new fetch, so they really do share one rule, and a reader currently has to compare them token by token to be sure of that.

The third is the pair of totals. Attr 51 sums the third element of each row and attr 60 the second, both wrapped in ExprMakeDefined, both with 0 decimals, each with a single observer. Only the column and the observer, attr 147 or attr 145, differ. The comment on attr 60 even describes itself by pointing back at attr 51, which is a fair sign that the two belong behind one definition.

So I keep buildRef as the outline and move each concern into its own private method: the button, the refresh flag, the fetch arguments, the row fetch, the empty mark, the selection label and the selection flag. The shared rules become three helpers: wireRowTotal for a column total, refreshOnChange for the restriction on a fetch argument, and isFetchDue for the fetch condition. The existing comments that explain local slots and observers stay beside the wiring they describe.

One alternative is to build the fetch condition once in a local variable and hand the same object to both the ExprIf and the Restriction. That is shorter, but it makes two parents share one expression node, and today each has its own. Whether such nodes keep evaluation state is something I would have to check in the base package. Helpers that return a new object on each call avoid the question, because the resulting trees keep the shape and the separate instances they have now.

Another option is to name every attr index with a constant. That would help reading, but it does nothing about the duplicated rules, and the numbers are how the comments here refer to the attrs. Introducing names for some of them in this group alone would leave two vocabularies side by side. I would rather leave the numbers alone and let the method names carry the meaning.

Order deserves care. I expect setExpr, setObserver and setRestriction merely to store what they receive, but I do not want to depend on that. The outline therefore keeps the present sequence: the button first, then attr 51, 53, 54, 55, 56, 57, 58, 60, 61, 63 and 64. That is why the two totals are separate calls on either side of the fetch instead of one call that handles both, and the comment on buildRef now states the order outright.

Types matter a little too. The total helper takes a finished ExprMap, not a bare column expression, so ExprSum receives the same static type as before and the choice of ExprThird or ExprSecond stays at the call. The condition helper returns ExprAndBool and the restriction helper returns Restriction for the same reason. No constructor or setter can then resolve to a different overload, and everything the helpers use is already imported.

Take the rows (a, 10, 5) and (b, 20, 7). Under the present wiring attr 51 maps the third element to 5 and 7 and totals 12, while attr 60 maps the second to 10 and 20 and totals 30. With the helper, attr 51 receives the ExprThird map and attr 147 as observer, attr 60 the ExprSecond map and attr 145, and the totals are again 12 and 30 with 0 decimals.

For the fetch, take attr 54 at 1 and the indexed attr true. Today both copies of the condition hold, so the ExprIf picks GetAccountsAndValueOnRowManager and the restriction sets attr 54 to 0 and stores the rows in attr 58. With attr 54 at 0, neither holds. Through isFetchDue both places get an equal condition on the same flag and the same index, so the outcomes match in both cases. The difference is that a later change to the condition reaches both at once.

Callers see no difference. The page that owns this group constructs it with the form, itself, the name Afstemningsgruppe and the id 49, and the constructors keep their signatures and behaviour. The new methods are private, and all but the button's are static because they only touch the attrs handed to them. The button's method has to be an instance method since it assigns eventHandler. I should still check that the base classes have no methods with these names and parameters.

A test should pin the behaviour, not the split. It would feed the two example rows and expect 12 and 30, then change attr 55 and attr 56 in turn with IsEvalOn answering true and expect one fetch for each change, with attr 54 back at 0 and attr 58 holding the result. Two more cases are worth having: a raised flag while the indexed attr is false, which must leave the flag raised and show the cached rows, and an empty result, which must make attr 61 true.

@@ -3,8 +3,9 @@
  * and a change to either raises the refresh flag attr 54. attr 57 then fetches rows once and keeps
  * them in attr 58 until the flag is raised again. attr 51 and attr 60 total the third and second
  * row elements, attr 61 marks an empty result, and attr 63 and attr 64 turn the selection into a
- * label and a flag. The wiring happens in buildRef, which reads the attr array shared across the
- * form, after the constructor has created the four children.
+ * label and a flag. The wiring starts in buildRef, which hands the attr array shared across the
+ * form to one wire method per concern, after the constructor has created the four children. The
+ * rules that more than one attr relies on are each built by a single helper.
  */
 package se.bralavel.dc.root;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * runs in a fixed order: the subnode hash, the base step only once behind
-	 * buildRef_hasBeenCalled, each child's buildRef, then this group's handler and attr wiring
+	 * buildRef_hasBeenCalled, each child's buildRef, then this group's wiring with the button first
+	 * and the attrs after it in ascending order of their index
 	 */
 	@Override
 	public final void buildRef() {
@@ -62,6 +64,33 @@
 			subNode[i].buildRef();
 		}
 
+		wireReplaceButton(attr);
+
+		// third element of every fetched row, e.g. rows (a, 10, 5) and (b, 20, 7) give 12
+		wireRowTotal(attr[51],
+				new ExprMap(new ExprThird(new VariableLocal(0)), new VariableAttr(attr[57])),
+				attr[147]);
+
+		attr[53].setExpr(ValueNothing.valueNothing);
+
+		wireRefreshFlag(attr);
+		wireFetchArguments(attr);
+		wireRowFetch(attr);
+
+		// second element of every fetched row, e.g. (a, 10, 5) and (b, 20, 7) give 30
+		wireRowTotal(attr[60],
+				new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[57])),
+				attr[145]);
+
+		wireEmptyMark(attr);
+		wireSelectionLabel(attr);
+		wireSelectionFlag(attr);
+	}
+
+	/**
+	 * the button that can replace both fetch arguments, attr 55 and 56
+	 */
+	private void wireReplaceButton(final Attr[] attr) {
 		// the bound call receives the selection in attr 55 and the value of attr 24 and not attr
 		// 26; local 0 decides whether locals 1 and 2 replace attr 55 and 56, otherwise the actions
 		// in exprArr18 run and both attrs stay as they were
@@ -84,42 +113,61 @@
 					}))
 			})
 		};
-
-        // sums the third element of every fetched row, e.g. rows (a, 10, 5) and (b, 20, 7) give
-        // 12, shown with 0 decimals
-        attr[51].setExpr(new ExprMakeDefined(
-				new ExprSum(new ExprMap(new ExprThird(new VariableLocal(0)), new VariableAttr(attr[57])))
-				));
-		attr[51].setDecimals(0);
-		attr[51].setObserver(attr[147]);
-
-        attr[53].setExpr(ValueNothing.valueNothing);
-
-        // refresh flag, starts at 0; the restrictions on attr 55 and 56 set it to 1 and the
-        // restriction on attr 57 clears it after a fetch
+	}
+
+	/**
+	 * sums one column of the fetched rows into the given attr, shown with 0 decimals
+	 */
+	private static void wireRowTotal(final Attr total, final ExprMap column, final Attr observer) {
+		total.setExpr(new ExprMakeDefined(new ExprSum(column)));
+		total.setDecimals(0);
+		total.setObserver(observer);
+	}
+
+	/**
+	 * the refresh flag, attr 54
+	 */
+	private static void wireRefreshFlag(final Attr[] attr) {
+        // starts at 0; the restrictions on attr 55 and 56 set it to 1 and the restriction on attr
+        // 57 clears it after a fetch
         attr[54].setExpr(0);
         attr[54].setObserver(new AttrRef[]{attr[57]});
-
+	}
+
+	/**
+	 * the two arguments of the fetch that can change, attr 55 and 56
+	 */
+	private static void wireFetchArguments(final Attr[] attr) {
         // defaults to the selection in attr 17, which the KobleBut button rewrites; its observers
         // are the label in attr 63 and the fetch in attr 57, both of which read it
         attr[55].setExpr(new VariableAttr(attr[17]));
         // a change flags the row manager values for a refresh
-        attr[55].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool,
-                new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14),
-                new Expr[] {new ActionAssign(attr[54], ValueInt.New(1), false)}));
+        attr[55].setRestriction(refreshOnChange(attr[54]));
         attr[55].setObserver(new AttrRef[]{attr[63], attr[57]});
 
         // second fetch argument, default 1; a change raises the refresh flag the same way as attr
         // 55
         attr[56].setExpr(1);
-        attr[56].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool,
-                new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14),
-                new Expr[] {new ActionAssign(attr[54], ValueInt.New(1), false)}));
+        attr[56].setRestriction(refreshOnChange(attr[54]));
         attr[56].setObserver(attr[57]);
-
+	}
+
+	/**
+	 * restriction for a fetch argument: sets the refresh flag to 1 when IsEvalOn answers true
+	 */
+	private static Restriction refreshOnChange(final Attr refreshFlag) {
+		return new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool,
+				new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14),
+				new Expr[] {new ActionAssign(refreshFlag, ValueInt.New(1), false)});
+	}
+
+	/**
+	 * the fetch in attr 57 and the cache of its last result in attr 58
+	 */
+	private static void wireRowFetch(final Attr[] attr) {
         // fetched anew only while the refresh flag is set, otherwise the stored result is used
 		attr[57].setExpr(new ExprIf(
-			new ExprAndBool(new VariableAttr(attr[54]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+			isFetchDue(attr[54]),
 			new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173,
 				new Expr[] {
 					new VariableAttr(attr[55]),
@@ -133,7 +181,7 @@
         // the result is copied to attr 58; e.g. editing attr 55 sets attr 54 to 1, attr 57 calls
         // the fetch once, and later reads return attr 58 without a new call
         attr[57].setRestriction(new Restriction(
-                new ExprAndBool(new VariableAttr(attr[54]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+                isFetchDue(attr[54]),
                 new Expr[] {
                 new ActionAssign(attr[54], ValueInt.New(0), false),
                 new ActionAssign(attr[58], new VariableAttr(attr[57]), false)
@@ -144,18 +192,30 @@
         // its observer
         attr[58].setExpr(ValueNothing.valueNothing);
         attr[58].setObserver(attr[57]);
-
-        // same as attr 51 but over the second element of each row, e.g. (a, 10, 5) and (b, 20, 7)
-        // give 30
-        attr[60].setExpr(new ExprMakeDefined(
-				new ExprSum(new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[57])))
-				));
-        attr[60].setDecimals(0);
-        attr[60].setObserver(attr[145]);
-
+	}
+
+	/**
+	 * condition for a new fetch: the refresh flag and the indexed attr (2, 39, 7, 1) are both true;
+	 * choosing the fetch and storing its result must use the same condition, otherwise the flag is
+	 * cleared without a fetch or a fetch is never stored
+	 */
+	private static ExprAndBool isFetchDue(final Attr refreshFlag) {
+		return new ExprAndBool(new VariableAttr(refreshFlag),
+				new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+	}
+
+	/**
+	 * the mark for an empty result, attr 61
+	 */
+	private static void wireEmptyMark(final Attr[] attr) {
         // true only when the fetched list is empty
         attr[61].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[57]))));
-
+	}
+
+	/**
+	 * the label for the selection, attr 63
+	 */
+	private static void wireSelectionLabel(final Attr[] attr) {
         // row name of the single selected row, else the fallback label; a suffix is appended
         attr[63].setExpr(
             	new ExprLocBind(new LocBind(0,
@@ -172,7 +232,12 @@
 					new ExprAddString(new VariableLocal(0), Cache.AccountingReportStrings.PostTypeReference))
 				);
         attr[63].setObserver(attr[64]);
-
+	}
+
+	/**
+	 * the flag derived from the label, attr 64
+	 */
+	private static void wireSelectionFlag(final Attr[] attr) {
 		// not(not attr 170 and label not empty), so true when attr 170 is set or the label in attr
 		// 63 is empty
 		attr[64].setExpr(
